The yearly transcript count per status column can only be asked for one member at a time. Anyone who needs the figures for a team or department has to run the count once per person and add the columns up by hand. Allow one count to cover several members together, with zeros in every column when no members are given. Single-member counts must stay as they are.

countCoursesInYear takes a single memberID and wraps it in a one-element list just before calling findByMembers. The data access call is therefore already built around a list of members, and the limit to one person comes only from this method's signature. For a team, a caller has to loop, with a fetch and a time zone lookup per member, and then merge the maps column by column. sumCounts does not help there, because it reduces a map to one total and loses the split by status.

I want a sibling method that takes a collection of member IDs and holds the existing body, with countCoursesInYear passing it a list of one. That keeps the padded fetch and the count against the exact year in one place. The alternative is to loop over countCoursesInYear and merge the results, but that keeps the repeated queries and adds merging code for something countByCourse already does over any collection of transcripts. I prefer a separate name to an overload, so that a reader can tell at the call site whether the figures belong to one person or to a group.

Take two members in 2020, the first with two transcripts counted under a completed column and the second with one. Today that takes two calls, giving 2 and 1 for that column, and the caller adds them. With the new method, one call for both IDs gives 3, because all the fetched transcripts go through the same countByCourse call. A call to countCoursesInYear for the first member alone still gives 2, since it reaches findByMembers with the same single ID, the same fetch range and the same flag.

The new case is an empty collection, which a team without members produces naturally. I don't want to hand findByMembers an empty list, since its query probably is not written for that. Instead the transcript list is simply empty, and the rest of the method runs as it does for a member with no transcripts in the window: every status column comes back as zero. A null collection is a caller's mistake and fails at the emptiness check. If an ID is repeated, the result depends on how findByMembers treats duplicates, which still has to be checked; I leave the collection as given and describe it as the members to count.

The class comment speaks of one member's transcripts only, so it needs to mention the group count too. Tests should pin down that two members' counts add up per column, that an empty collection gives zero for each column, and that a one-element collection matches countCoursesInYear. A transcript whose converted date lies just outside the year should also stay uncounted for a group, as the padding applies to the fetch alone.

@@ -3,7 +3,8 @@
  * (countByCourse) or split by offering code (countByGroup). Each transcript's event date is picked
  * by its matching column from dates converted between the course's time zone and the report's time
  * zone (timestampFor). countCoursesInYear loads one member's transcripts from the database for a
- * padded window around a year, then counts them against the exact year. sumCounts totals any of
+ * padded window around a year, then counts them against the exact year;
+ * countCoursesInYearForMembers does the same for several members together. sumCounts totals any of
  * the returned maps.
  */
 package com.lorlator.appl.coursestatus;
@@ -140,6 +141,19 @@
      */
     public static Map<CourseColumn, Integer> countCoursesInYear(
             Connection cx, CalendarFactory calendarFactory, TimeZone reportZone, int year, String memberID) {
+        return countCoursesInYearForMembers(cx, calendarFactory, reportZone, year, Lists.newArrayList(memberID));
+    }
+
+    /**
+     * Counts the transcripts of several members together, per status column, within the given year.
+     * Example: if one member has two transcripts counted under a column and another member has one,
+     * that column gives 3. An empty collection of members gives zero for every column.
+     *
+     * @param memberIDs the members whose transcripts are counted; must not be null
+     */
+    public static Map<CourseColumn, Integer> countCoursesInYearForMembers(
+            Connection cx, CalendarFactory calendarFactory, TimeZone reportZone, int year,
+            Collection<String> memberIDs) {
         // The status columns come from the shared chart data instance, so this count uses the same
         // columns as the course status chart.
         CourseColumn[] cols = CoursesStatusChartData.getInstance().getStatusColumns();
@@ -159,7 +173,10 @@
         TranscriptDao daoForMember = new TranscriptDao(cx);
         // Transcripts are fetched for the padded window only, then matched to courses so each can
         // be given its course's time zone.
-        List<Transcript> memberTranscripts = daoForMember.findByMembers(Lists.newArrayList(memberID), fetchRange, true);
+        // Without members there is nothing to fetch, and every column stays at zero.
+        List<Transcript> memberTranscripts = memberIDs.isEmpty()
+                ? new ArrayList<Transcript>()
+                : daoForMember.findByMembers(Lists.newArrayList(memberIDs), fetchRange, true);
         Map<String, TimeZone> courseZones = CourseStatusRules.getCourseTimeZones(new ConnectionCourseSource(cx), memberTranscripts);
         // Counting uses the exact year range, not the padded fetch range, so a transcript from the
         // extra days counts only if its converted date falls inside the year.
